The scanline fill repeats the same neighbour check twice, once for the row above and once for the row below. Each copy is two nested conditions that differ only in the row offset and the flag they touch. Undo and redo each move the newest history entry between the two lists with two hand-written lines, and the two constructors repeat their setup. These copies invite one side being changed without the other. The aim is to have each piece of logic written once, without changing what gets filled, which seeds get queued, or how the undo and redo history behaves.

The heart of this class is the scanline loop in `floodFill(Bitmap, Point, int, int)`. For every pixel it paints, it looks at the pixel directly above and directly below. It queues a seed when a fillable stretch starts on that row, and it resets a per-row flag when it meets a border. The two checks are near mirror images. One uses `y > 0`, `y - 1` and `spanUp`. The other uses `y < height - 1`, `y + 1` and `spanDown`. Each is an `if` with a three-part condition followed by an `else if` that repeats the bound and the pixel read. That is sixteen lines for one idea, and they are easy to let drift apart.

I want one private helper that takes the bitmap, the queue, the column, the neighbouring row, the current flag and the fill colour, and returns the new flag. If the neighbour is a border by `isBlack`, it returns false. Otherwise it queues a `Point(x, row)` when the flag was false, and it returns true. The bounds test stays at the call site (`if (y > 0)` and `if (y < height - 1)`), so when the row is out of range the flag is simply left alone. That matches the old code, where both branches fail and nothing is assigned.

I check all four cases for an in-range row. Flag false and pixel fillable: the old code queues and sets true, and the helper does the same. Flag false and pixel a border: the old code does nothing, leaving false, and the helper returns false. Flag true and pixel fillable: the old code does nothing, leaving true, and the helper returns true without queuing. Flag true and pixel a border: both end with false. The helper reads the pixel once, where the old code might evaluate `getPixel` in both branches. That read has no side effects, so the order of `setPixel` and seeding is the same.

Here is an example. Take a seed run on row 5, where row 4 holds white at x=2 and x=3, 0xFF646464 at x=4, and white at x=5. Today the upper check queues (2,4), keeps `spanUp` true at x=3, drops it at x=4 because red, green and blue are equal and below 150, and queues (5,4). With the helper, the calls at x=2..5 return true, true, false, true, and they queue exactly (2,4) and (5,4). On row 0 the upper check is skipped in both versions, and `spanUp` stays false throughout.

The second copy lives in `undo` and `redo`. Each ends with `to.add(from.get(from.size() - 1))` followed by `from.remove(from.size() - 1)`, with the lists swapped. A small static helper doing `to.add(from.remove(from.size() - 1))` captures it. `remove(int)` returns the element it removes, so the same object lands at the end of the other list. Both callers already guard with `size() > 0`, and the move still happens after the fill, as before. I leave the earlier `get` that reads the entry for the fill untouched, because the fill needs the entry before it moves.

The third copy is the pair of constructors. Each assigns `bmp` and sets the paint to white. The one-argument constructor can delegate with `this(bmp, null)`, since `imageV` is left at null there today anyway. The final `bmp` field is still assigned exactly once. A fill on an instance built without a view still fails on `imageV.setImageBitmap` as it does now. That is a separate matter and not part of a deduplication.

I considered folding the two neighbour checks into a loop over offsets -1 and +1, but that needs an array of flags and reads worse than two short calls. I also considered merging `undo` and `redo` into one method that takes the source list. However, they deliberately differ in which colour is the target (the current pixel versus `old_color`), and a shared body would hide that asymmetry. The comment above the span checks still describes the flag correctly, so it stays. The new helper gets its own short comment stating what the returned value means.

A test worth writing fills a small bitmap with a vertical gray bar that splits the row above the seed, and asserts that both sides get painted. It should run the same on the first and the last row, where one neighbour is out of bounds. Another test should fill, undo and redo, and check that `getUndoSize` and `getRedoSize` go 1/0, 0/1, 1/0 and that the pixels return to the filled colour.

@@ -36,8 +36,7 @@
 	private Paint paint = new Paint();
 
 	public TheTask(Bitmap bmp) {
-		this.bmp = bmp;
-		paint.setColor(Color.WHITE);
+		this(bmp, null);
 	}
 
 	public TheTask(Bitmap bmp, ImageView imageV) {
@@ -109,8 +108,7 @@
 					bmp.getPixel(modelUndolist.point.x, modelUndolist.point.y),
 					modelUndolist.old_color);
 
-			redo_list.add(undo_list.get(undo_list.size() - 1));
-			undo_list.remove(undo_list.size() - 1);
+			moveLast(undo_list, redo_list);
 		}
 
 	}
@@ -125,10 +123,30 @@
 			floodFill(bmp, modelUndolist.point, modelUndolist.old_color,
 					modelUndolist.color);
 
-			undo_list.add(redo_list.get(redo_list.size() - 1));
-			redo_list.remove(redo_list.size() - 1);
-		}
-
+			moveLast(redo_list, undo_list);
+		}
+
+	}
+
+	/**
+	 * Moves the newest entry of one history list to the end of the other.
+	 */
+	private static void moveLast(List<ModelImagePoint> from,
+			List<ModelImagePoint> to) {
+		to.add(from.remove(from.size() - 1));
+	}
+
+	/**
+	 * Checks the pixel at (x, row) beside the run being filled. A fillable pixel gets a seed when
+	 * the flag is false; the result is the flag's new value, false at a border.
+	 */
+	private boolean scanNeighbour(Bitmap bitmap, LinkedList<Point> que, int x,
+			int row, boolean spanFlag, int replacementColor) {
+		if (isBlack(bitmap.getPixel(x, row), replacementColor))
+			return false;
+		if (!spanFlag)
+			que.add(new Point(x, row));
+		return true;
 	}
 
 	/**
@@ -176,23 +194,12 @@
 
 					// The flag gives a stretch of fillable pixels one seed; a border resets it so
 					// the next stretch is seeded too.
-					if (!spanUp && y > 0
-							&& !isBlack(bitmap.getPixel(x, y - 1), replacementColor)) {
-						que.add(new Point(x, y - 1));
-						spanUp = true;
-					} else if (spanUp && y > 0
-							&& isBlack(bitmap.getPixel(x, y - 1), replacementColor)) {
-						spanUp = false;
-					}
-
-					if (!spanDown && y < height - 1
-							&& !isBlack(bitmap.getPixel(x, y + 1), replacementColor)) {
-						que.add(new Point(x, y + 1));
-						spanDown = true;
-					} else if (spanDown && y < height - 1
-							&& isBlack(bitmap.getPixel(x, y + 1), replacementColor)) {
-						spanDown = false;
-					}
+					if (y > 0)
+						spanUp = scanNeighbour(bitmap, que, x, y - 1, spanUp,
+								replacementColor);
+					if (y < height - 1)
+						spanDown = scanNeighbour(bitmap, que, x, y + 1, spanDown,
+								replacementColor);
 
 					x++;
 				}
